Every fact about a reward tile except its picture is spread over three places that each re-encode the same number ranges. The constructor's offset chain, groupOf and the nested exclusion sets in kindOf must all agree, and kindOf in particular is very hard to read. Adding or moving a tile means editing all three in step, with nothing to show when they drift apart. I want each group's tile range, starting kind and board offset described once, in a form a person can check at a glance. Every tile must keep the group, kind and offset it has today, and picture loading stays as it is.

The class builds thirty reward tiles from their numbers. Three things decide how each tile looks and behaves apart from its picture: the group value passed to Tile, the second category from kindOf, and the offset the constructor places it at. Each of these is written out as its own run of comparisons on the tile number. The constructor has an else-if chain keyed on individual numbers, such as i == 8 || i == 9 || i == 10. groupOf has a nest of range checks that begins with special cases for 1 and for 6 and 7. kindOf has four stacked exclusion sets and a final pair of equality tests.

These three encodings describe one structure, but nothing in the code says so. The constructor comment already states that every tile of one group shares the same offset. Yet the chain that sets the offset never looks at the group. It lists the group's numbers again by hand. If someone moved tile 10 into another group in groupOf, the offset chain would go on placing it at (90, 575), and nothing would flag the mismatch.

kindOf is the worst of the three. Reading it as written, 26 falls through the first three sets and lands in the fourth, giving 4. 5 survives all four and hits the final else-if, giving 6. Working out what any tile gets means tracing every negated comparison. When I lay the results out by group, a simple rule appears. Inside each group the kind rises by one from tile to tile. Only the starting kind differs: it is 1 for most groups, 3 for tiles 2 to 5, and 2 for tiles 24 to 26 and 27 to 30. So 2, 3, 4, 5 give 3, 4, 5, 6, and 24, 25, 26 give 2, 3, 4. The exclusion sets are just that rule written column by column.

That means each group can be one row of five numbers: first tile number, last tile number, kind of the first tile, and the x and y offset. The row's index is the group value. Then groupOf is a scan for the row whose range holds the number. kindOf is the row's starting kind plus the distance from the row's first number. The constructor reads the offset from the same row it took the group from. A tile's facts then live in one place, and the table can be checked against the board by eye.

I also considered a plain per-tile table, with thirty entries each holding group, kind, x and y. That removes the branching but keeps the duplication. The offset would still be repeated for every tile of a group, and the "kind rises by one" pattern would stay implicit. A per-group row states the real structure and is a third the size.

I thought about the pictures too. loadImage's paths follow the same shape: a per-group prefix followed by the tile's kind, as with a-3 for tile 2 and w-5 for tile 30. Deriving them would fold loadImage into the table as well. I am not doing that. The paths name files on disk. Generating them would tie asset names to the kind numbering, so a later change to a kind would quietly point at a different or missing image. Listing them explicitly also keeps them searchable. loadImage stays exactly as it is.

The row is indexed by position, so I give the five column positions names (FIRST, LAST, FIRST_KIND, OFFSET_X, OFFSET_Y). That way the lookups read as what they mean rather than as GROUPS[g][3]. The rows are listed in group order, 0 to 9. That order matters, because the row index is the group value and groupOf returns it. This puts tiles 2 to 5 in the fifth row (group 4), after 11 to 14, which matches what groupOf returns today.

Here are the values for tile 12. Today the offset chain matches i == 12 and sets (137, 575). groupOf skips the 1 and 6/7 cases, fails the 8-to-10 test and passes the 11-to-14 test, so it returns 3. kindOf sees that 12 is none of the first set's numbers but is in the second set, so it returns 2. Under the new code, groupOf scans the rows and finds row 3 holding 11 to 14. kindOf returns that row's first kind 1 plus 12 − 11, which is 2. The constructor reads (137, 575) from row 3. Same group, kind and offset.

Tile 26 is the case where the starting kind is not 1. Today groupOf gives 8, kindOf gives 4 through the fourth exclusion set, and the chain gives (813, 351). Under the new code, row 8 holds 24 to 26 with first kind 2, so the kind is 2 + (26 − 24) = 4, and the offset comes from row 8 as (813, 351). I checked every group's first and last tile the same way against the old branches. All thirty numbers come out unchanged.

Out-of-range numbers must keep their results, because Tile calls groupOf, kindOf and loadImage with its own id. Today 0 and 31 give group -1 from groupOf and kind 0 from kindOf. The scan finds no row for them and returns -1. kindOf checks for that and returns 0 before touching the table, so both stay as they are. loadImage is untouched, so it still returns null for them.

There is one edge in the constructor. Today, a number missing from the offset chain would quietly get (0, 0). With the table, a number in no row would make groupOf return -1, and indexing GROUPS with it would throw. For the loop's bound of 1 to 30 every number is covered, so this never happens. I document next to the table that the ranges must not overlap and must together cover 1 to 30, since groupOf returns the first row that matches. An exception at build time for a broken table seems better to me than a tile silently drawn in the corner.

Comments have to follow the code. The file header currently says groupOf, kindOf and the constructor each decide their part. The constructor comment says the group and kind come from "the static tables below". The groupOf and kindOf Javadoc describe the old branching, including "successive exclusion sets". I rewrite each of them to describe the single group table, keeping the concrete examples that still hold: 12 gives group 3 and kind 2, 26 gives 4, 5 is the only number that gives 6, and 0 or 31 give 0. The loop comment about tiles 8, 9 and 10 sharing (90, 575) is still true and stays.

Callers see no difference. Board still builds the track, counts and draws it, and resolveActions is untouched. Tile still gets the same values from the three static methods. Nothing about which tiles are granted, or in what order, depends on this change.

A test should pin the current mapping for every number from 0 to 31. It should check groupOf and kindOf against the values the old branches give, including -1 and 0 at both ends. For a freshly built track, it should check each Tile's group, kind and offset against the old constructor's values. That catches any mistyped row, and the first row whose starting kind or range is off would show up immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds a track of 30 reward tiles, hands them to a player whose city hits and route length
  * qualify, and draws whatever remains. Each tile is built from its number: loadImage picks its
- * picture, groupOf gives the group value passed to the Tile, kindOf gives a second category, and
- * the constructor places it by group. Every grant happens in resolveActions and goes through
- * Game.addTile. A tile leaves the list only when that call returns true, so a refused tile stays
+ * picture, and one row of the group table, read through groupOf and kindOf, gives the group
+ * value passed to the Tile, its second category and the offset the constructor places it at.
+ * Every grant happens in resolveActions and goes through Game.addTile. A tile leaves the list
+ * only when that call returns true, so a refused tile stays
  * available to later calls.
  */
 package dorderia;
@@ -16,6 +17,32 @@
 
 final class CardTrack {
 
+	/** Column positions in a row of GROUPS. */
+	private static final int FIRST = 0;
+	private static final int LAST = 1;
+	private static final int FIRST_KIND = 2;
+	private static final int OFFSET_X = 3;
+	private static final int OFFSET_Y = 4;
+
+	/**
+	 * One row per group, indexed by group value: the first and last tile number of the group, the
+	 * kind of its first tile, and the offset shared by all its tiles. Kinds rise by one from tile
+	 * to tile inside a group, so tiles 2 to 5 get kinds 3 to 6. The ranges must not overlap and
+	 * together must cover 1 to 30.
+	 */
+	private static final int[][] GROUPS = {
+		{ 1, 1, 1, 302, 36 },
+		{ 6, 7, 1, 43, 575 },
+		{ 8, 10, 1, 90, 575 },
+		{ 11, 14, 1, 137, 575 },
+		{ 2, 5, 3, 302, 73 },
+		{ 15, 17, 1, 393, 123 },
+		{ 18, 20, 1, 362, 596 },
+		{ 21, 23, 1, 348, 338 },
+		{ 24, 26, 2, 813, 351 },
+		{ 27, 30, 2, 664, 357 },
+	};
+
 	/**
 	 * Tiles in track order. Position i in getSlot is element i-1 here, and each removal shifts the
 	 * later tiles down by one.
@@ -28,33 +55,13 @@
 		// Builds tiles 1 to 30 in number order. Every tile of one group shares the same offset;
 		// for example, tiles 8, 9 and 10 all get (90, 575).
 		for (int i = 1; i <= 30; i++) {
-			int offsetX = 0;
-			int offsetY = 0;
-
-			if (i == 1)
-				{ offsetX = 302; offsetY = 36; }
-			else if (i == 2 || i == 3 || i == 4 || i == 5)
-				{ offsetX = 302; offsetY = 73; }
-			else if (i == 6 || i == 7)
-				{ offsetX = 43; offsetY = 575; }
-			else if (i == 8 || i == 9 || i == 10)
-				{ offsetX = 90; offsetY = 575; }
-			else if (i == 11 || i == 12 || i == 13 || i == 14)
-				{ offsetX = 137; offsetY = 575; }
-			else if (i == 15 || i == 16 || i == 17)
-				{ offsetX = 393; offsetY = 123; }
-			else if (i == 18 || i == 19 || i == 20)
-				{ offsetX = 362; offsetY = 596; }
-			else if (i == 21 || i == 22 || i == 23)
-				{ offsetX = 348; offsetY = 338; }
-			else if (i == 24 || i == 25 || i == 26)
-				{ offsetX = 813; offsetY = 351; }
-			else if (i == 27 || i == 28 || i == 29 || i == 30)
-				{ offsetX = 664; offsetY = 357; }
-
-			// The group and kind come from the static tables below; for i = 12 they give group 3
-			// and kind 2.
-			Tile slot = new Tile(i, CardTrack.loadImage(i), CardTrack.groupOf(i), CardTrack.kindOf(i), offsetX, offsetY, 16, 16);
+			int group = CardTrack.groupOf(i);
+			int offsetX = GROUPS[group][OFFSET_X];
+			int offsetY = GROUPS[group][OFFSET_Y];
+
+			// The group, kind and offset all come from the same row of GROUPS; for i = 12 that is
+			// group 3, kind 2 and (137, 575).
+			Tile slot = new Tile(i, CardTrack.loadImage(i), group, CardTrack.kindOf(i), offsetX, offsetY, 16, 16);
 			this.slots.add(slot);
 		}
 
@@ -248,37 +255,17 @@
 	}
 
 	/**
-	 * Maps 1 to 0, 6 and 7 to 1, 8 to 10 to 2, 11 to 14 to 3, and 2 to 5 to 4. Each later run then
-	 * maps one higher, from 15 to 17 giving 5 up to 27 to 30 giving 9. Numbers outside 1 to 30
-	 * give -1.
+	 * Returns the index of the row of GROUPS whose range holds number. This maps 1 to 0, 6 and 7
+	 * to 1, 8 to 10 to 2, 11 to 14 to 3, and 2 to 5 to 4. Each later run then maps one higher, from
+	 * 15 to 17 giving 5 up to 27 to 30 giving 9. Numbers outside 1 to 30 give -1.
 	 */
 	static int groupOf(int number) {
-		int i = -1;
-		if (number != 1) {
-			if ((number != 6) && (number != 7)) {
-				if ((number >= 8) && (number <= 10)) {
-					i = 2;
-				} else if ((number >= 11) && (number <= 14)) {
-					i = 3;
-				} else if ((number >= 2) && (number <= 5)) {
-					i = 4;
-				} else if ((number >= 15) && (number <= 17)) {
-					i = 5;
-				} else if ((number >= 18) && (number <= 20)) {
-					i = 6;
-				} else if ((number >= 21) && (number <= 23)) {
-					i = 7;
-				} else if ((number >= 24) && (number <= 26)) {
-					i = 8;
-				} else if ((number >= 27) && (number <= 30))
-					i = 9;
-			} else {
-				i = 1;
-			}
-		} else {
-			i = 0;
-		}
-		return i;
+		for (int group = 0; group < GROUPS.length; group++) {
+			if ((number >= GROUPS[group][FIRST]) && (number <= GROUPS[group][LAST])) {
+				return group;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -354,40 +341,15 @@
 	}
 
 	/**
-	 * Works through successive exclusion sets, so the first set a number falls in fixes its kind.
-	 * For example, 26 reaches the fourth set and gives 4, and 5 is the only number that gives 6.
-	 * Numbers in no set, such as 0 or 31, give 0.
+	 * Counts up from the first kind of the number's group by its distance from the group's first
+	 * number. For example, 26 gives 2 + (26 - 24) = 4, and 5 is the only number that gives 6.
+	 * Numbers in no group, such as 0 or 31, give 0.
 	 */
 	static int kindOf(int number) {
-		int i = 0;
-		if ((number != 1) && (number != 6) && (number != 8)
-				&& (number != 11) && (number != 15) && (number != 18)
-				&& (number != 21)) {
-			if ((number != 7) && (number != 9) && (number != 12)
-					&& (number != 16) && (number != 19) && (number != 22)
-					&& (number != 24) && (number != 27)) {
-				if ((number != 2) && (number != 10) && (number != 13)
-						&& (number != 17) && (number != 20)
-						&& (number != 23) && (number != 25)
-						&& (number != 28)) {
-					if ((number != 3) && (number != 14) && (number != 26)
-							&& (number != 29)) {
-						if ((number == 4) || (number == 30)) {
-							i = 5;
-						} else if (number == 5)
-							i = 6;
-					} else {
-						i = 4;
-					}
-				} else {
-					i = 3;
-				}
-			} else {
-				i = 2;
-			}
-		} else {
-			i = 1;
-		}
-		return i;
+		int group = groupOf(number);
+		if (group < 0) {
+			return 0;
+		}
+		return GROUPS[group][FIRST_KIND] + (number - GROUPS[group][FIRST]);
 	}
 }
